The page-score lookup is hard to read. Each of its two aggregate queries assembles its own untyped parameter map by keying entries on the map's current size. The query text is reassigned to a single local between the two queries. Each result is unwrapped through a chain of three casts. A reader has to work out that the keys come out as 0 and 1, and that the double cast only truncates.

The code should state its parameters and conversions plainly, and both queries should share the same parameter setup. The response must stay exactly the same: the same average, the same count, and the same absent average when a page has no scores.

Today `process` runs two HQL queries against `Point`. One asks for `avg(point.point)` and the other for `count(point)`, both filtered on `detailId` and `type`. Before each query it creates a raw `HashMap` and puts the page id and `Comment.TYPE_DETAIL` under the keys `map.size()`. Evaluated in order, that gives 0 for the first put and 1 for the second, matching the two `?` placeholders. The idiom works, but the positions are hidden behind a runtime call. The block is also written out twice, and a comment is needed just to explain why the map is rebuilt so the keys restart at 0. The query strings share one local `hql` that is overwritten halfway through. That makes the second query look like a continuation of the first.

The result handling is the other awkward part. The average comes back as `(int)(double)(Double)list.get(0)`: an object cast, an unbox, then a primitive narrowing. The count comes back as `(int)(long)(Long)list.get(0)`. Both chains do the same thing, turning a boxed number into an int. They also commit to one exact boxed type, so any other `Number` subclass would fail with a ClassCastException even though an int is all that is wanted.

I want three things. The parameters should be built once, in one place that names their positions directly. The two query strings should be named constants, so nothing is reassigned. The conversions should go through `Number.intValue()`. I will add a small private helper on the class. It takes the page id and returns the parameter map with the id under 0 and `Comment.TYPE_DETAIL` under 1. Both calls to `superdao.getByHql` will use it.

The helper keeps the map raw, as the current code does. I do not know for certain how `getByHql` declares its second parameter. A raw `Map` is accepted by whatever it declares, since the current raw `map` already compiles against it. A `Map<Integer, Object>` could fail if the declared type is something like `Map<Object, Object>`. Keeping the map raw avoids that. The keys stay autoboxed `Integer` values 0 and 1, identical to what `map.size()` produced, so the DAO binds exactly as before. Each call still gets a fresh map, so neither query can see the other's parameters.

I considered a different approach: merge the two aggregates into one `select avg(...), count(...)` and read an `Object[]` row. It would be tidier, but it changes how many queries hit the database and the shape of what `getByHql` returns. The task is about clarity, not about query strategy, so I keep two separate queries with the same text they have now. Likewise I leave `getMethodFields`, the `detail_id` lookup, and `resp.addObjectData` alone.

On the conversions, `Double.intValue()` is defined as a narrowing primitive conversion, which is exactly what `(int)` on a double does. It truncates toward zero, so an average of 7.8 still becomes 7 and an average of 3.0 stays 3. `Long.intValue()` is likewise the same narrowing as `(int)` on a long, so a count of 5 stays 5. The only difference is in a case the code never meant to reject. If the dialect returned an average as some other `Number`, the old chain would throw, and the new call simply yields the int. I will rewrite the comment about truncation so it names `intValue()` instead of "the cast". I will keep the comment about the count arriving as a Long, since it still explains why narrowing happens.

The guards stay as they are. For the average, `list.size()>0 && list.get(0)!=null` still protects against `avg()` returning null for a page with no points. In that case `setPoint` is never called, and the average stays unset. For the count, the guard is still `list.size()>0`, and `count()` returns 0 rather than null for an empty page, so `setCount(0)` happens as before. The "map is rebuilt" comment becomes false once the rebuild is in a helper. I will replace it with a note on the helper that says what the two positions hold.

Two worked examples. Suppose detail 12 has scores 7, 8 and 9. The average query returns 8.0 and the count query returns 3. Before and after, `detailPoint` ends up with detailId 12, point 8 and count 3. Now suppose detail 40 has no scores. The average query returns a single null, so point is left unset. The count query returns 0L, so count is 0. Both behave the same before and after, because only the map construction and the unboxing expressions differ.

A test should pin down three things. First, that the DAO receives a map whose keys 0 and 1 hold the page id and `Comment.TYPE_DETAIL`, for both queries. Second, that a fractional average like 7.8 becomes 7 and a null average leaves point unset. Third, that a Long count is carried through as the same int. Stubbing `superdao.getByHql` to return prepared lists is enough to cover all of these without a database.

@@ -24,6 +24,12 @@
 @ApiProcess(method = MagDetailPointGet.class, response = MagDetailPointGetResponse.class)
 public class MagDetailPointGetProcess extends ProcessBase implements Process {
 
+	private static final String AVG_POINT_HQL =
+			"select avg(point.point) from Point point where point.detailId=? and point.type=?";
+
+	private static final String COUNT_POINT_HQL =
+			"select count(point) from Point point where point.detailId=? and point.type=?";
+
 	@Override
 	public MagDetailPointGet getMethod() {
 		return (MagDetailPointGet) method;
@@ -48,6 +54,18 @@
 		return apiFields;
 	}
 
+	/**
+	 * Builds the positional parameters shared by both point queries: the page id
+	 * for the first placeholder and the page type for the second. A fresh map is
+	 * returned on every call so the queries never share parameters.
+	 */
+	private Map detailPointParams(Integer detailId) {
+		Map params = new HashMap();
+		params.put(0, detailId);
+		params.put(1, Comment.TYPE_DETAIL);
+		return params;
+	}
+
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
@@ -59,28 +77,18 @@
 		DetailPoint detailPoint=new DetailPoint();
 		detailPoint.setDetailId(detail_id);
 		
-		String hql = "select avg(point.point) from Point point where point.detailId=? and point.type=?";
-		Map map=new HashMap();
-		map.put(map.size(), detail_id);
-		map.put(map.size(), Comment.TYPE_DETAIL);
-		List list = superdao.getByHql(hql,map);
+		List list = superdao.getByHql(AVG_POINT_HQL, detailPointParams(detail_id));
 		// avg() yields null when the detail has no points yet
 		if(list.size()>0 && list.get(0)!=null){
-			// The cast truncates the average to an int, so 7.8 becomes 7.
-			detailPoint.setPoint((int)(double)(Double)list.get(0));
+			// intValue() truncates the average to an int, so 7.8 becomes 7.
+			detailPoint.setPoint(((Number)list.get(0)).intValue());
 		}
 		
 		
-		// The map is rebuilt so the positional keys restart at 0 for this query's two
-		// placeholders.
-		hql = "select count(point) from Point point where point.detailId=? and point.type=?";
-		map=new HashMap();
-		map.put(map.size(), detail_id);
-		map.put(map.size(), Comment.TYPE_DETAIL);
-		list = superdao.getByHql(hql,map);
+		list = superdao.getByHql(COUNT_POINT_HQL, detailPointParams(detail_id));
 		if(list.size()>0){
 			// The HQL count arrives as a Long and is narrowed here to int.
-			detailPoint.setCount((int)(long)(Long)list.get(0));
+			detailPoint.setCount(((Number)list.get(0)).intValue());
 		}
 		resp.addObjectData(detailPoint);
 		return resp;
